The product info bean stores price, the is* flags and the four category ids as raw strings. Every screen that shows a product has to parse the price itself and compare the flags against a literal. It also has to guess how the category ids nest and remember the misspelled default-SKU accessor. That gives repeated, null-unsafe and inconsistent handling across callers. The bean should offer typed, null-safe views of these values: a numeric price, boolean flags, an availability check, an ordered category path with its deepest id, and a correctly spelled default-SKU accessor. The stored strings and existing accessors must stay unchanged.

Today the class is a plain holder. It has nineteen private String fields, each with a setter and a getter that copy the value in and out untouched. The comments already point at the weak spots. Price is text while SkuEntity.taxprice is a double, so any sum needs a parse. The is* flags read as null when they were never set, so getIsdel().equals(...) throws. The four category ids have no stated relation. The header comment says plainly that arithmetic and true/false tests are left to the caller, and that is the gap. Each caller that lists goods next to logistics data, such as the fragment holding a list of CheckLogisticsBean.MsgEntity.GoodsListEntity, has to repeat the same parsing and comparing. Each copy can get null handling or the flag literal slightly wrong.

I want the bean to carry typed views of its own data without giving up the raw strings. The fields have to stay Strings with their present names. They are almost certainly filled by a JSON mapper keyed on those names, and the comment on defautsku_id warns that renaming changes the accessors callers use. So every addition reads the existing fields, and nothing new is stored. I add no instance field. The only new member that holds data is a static final constant for the flag value. Gson skips static fields by default, so the parsed shape stays the same. If the project uses a getter-based mapper for serialization, the new isXxx and getXxx methods could show up as extra keys when a bean is written back out. Beans parsed from a logistics response are probably never serialized again, but that still has to be checked.

For price I return a BigDecimal rather than a double. The existing comment's example, Double.parseDouble("12.50") giving 12.5, shows the problem: the trailing zero is lost. Money shown on an order screen should not pick up binary rounding. getPriceAmount trims the text and returns new BigDecimal of it. For "12.50" that is 12.50 with scale 2. It returns null when price is null, empty after trimming, or not a number. I chose null over zero on purpose. A zero price would look like a real free item, while null forces the caller to decide what to show. I considered adding a variant that takes a fallback, but that is a convenience overload any caller can write in one line, so I leave it out.

I leave sale alone. The field sits under the price comment, but nothing in these lines says whether it is an amount or a sales count. Parsing it as money could be wrong either way. The price comment now says outright that sale keeps its raw text only, so nobody assumes a typed view exists for it.

For the flags, the comment recommends putting a constant string first in equals, but the constant is never written down. I fix it at "1", which is the usual encoding for these server-side tinyint flags. That is probably what the backend sends, though it is the one assumption in this change that should be confirmed against a real response. isFlagOn returns false for null and compares the trimmed value with FLAG_ON. isNew, isHot, isDeleted and isOnSale each delegate to it. The names isNew and isHot drop the field spelling (isnew, ishots). The getters getIsnew and getIshots still exist, so there is no clash, and callers read a natural name.

Take a product whose isdel was never sent. Today getIsdel() gives null, and getIsdel().equals("1") throws a NullPointerException. With the new method, isDeleted() gives false. For isonsale "1" and isdel "0", isOnSale() is true, isDeleted() is false, and isAvailable() is true. A value such as " 1 " with stray spaces also counts as set because of the trim. Any other text, including "true", counts as unset. The flag comment states this so a different encoding is spotted quickly.

isAvailable combines on sale and not deleted. It is the test a goods list actually wants before offering a re-buy or showing a product as purchasable. It belongs here because both halves are fields of this record. I keep it to those two flags and do not fold in isnew or ishots, which are display hints, not availability.

The category ids are the least defined part. I read the names as a hierarchy: cat_id_first is the top, cat_id_sec the second level, cat_id the current category, and cat_id_last the leaf. That order is probably how the backend fills them. getCategoryPath builds a list in that order. It skips null, blank and "0" ids, because "0" is the common placeholder for "no category". It also skips repeats, because a shallow product often carries the same id in several slots. It returns an unmodifiable list, so callers cannot mistake it for a live view of the fields. getDeepestCategoryId returns the last entry or null when the path is empty.

As an example, first "3", sec "17", cat_id "17" and last "" give the path [3, 17] and deepest id "17". Under the present code a caller would get four separate strings, "3", "17", "17" and "", and would have to make the same decisions by hand. All four ids unset give an empty list and a null deepest id rather than an exception.

I considered a small enum or a separate category class, but that adds a type other files would need to know about for what is really a read of four strings. A List of String keeps the ids in the same form the getters already return. That lets callers compare them with getCat_id() and the others directly.

For the misspelled defautsku_id I add getDefaultSkuId and setDefaultSkuId as aliases reading and writing the same field. The old accessors stay exactly as they are, so anything that already calls getDefautsku_id keeps working. The mapper keeps matching on the field, not the method. The field comment is updated to say why the spelling stays and that the aliases exist.

The helpers parseAmount, isFlagOn and addCategory are private static, so they add nothing to the public surface beyond the views. They need java.math.BigDecimal and java.util.ArrayList, Collections and List, so those imports go in under the package line. The static constant goes at the top of the class body.

Several comments become false or incomplete and have to change with the code. The header no longer says all arithmetic and true/false tests are left to the caller; it names the typed views and says they do not alter the stored strings. The category comment describes the ordering rule. The price comment drops the Double.parseDouble advice in favour of getPriceAmount. The flag comment replaces the constant-first advice with the actual rule the new methods use. The sentence about nothing tying these fields to the enclosing SKU stays true and stays.

A test should pin down several cases. getPriceAmount on "12.50" should give a value comparing equal to new BigDecimal("12.50") and keep scale 2. On null, "" and "abc" it should give null. Each flag method should be false for null, "0" and "true", and true for "1" and " 1 ". isAvailable should be false when isdel is "1" even if isonsale is "1". getCategoryPath should drop "0", blanks and duplicates while keeping order, and should throw on add. setDefaultSkuId should be observable through getDefautsku_id, and the reverse. All existing getters should still return the raw strings untouched after the new methods run.

@@ -1,17 +1,29 @@
 /*
  * Holds the product record that SkuEntity exposes through productInfo: nineteen String fields,
- * each with a plain setter and getter. Prices, flags and ids are all kept as text, so any
- * arithmetic or true/false test is left to the caller. Nothing here ties these fields to the
- * matching fields of the enclosing SKU.
+ * each with a plain setter and getter. Prices, flags and ids are all kept as text, exactly as
+ * they arrive; the typed views at the end of the class (price as a BigDecimal, the is* flags as
+ * booleans, the category ids as an ordered path) read those strings without changing them.
+ * Nothing here ties these fields to the matching fields of the enclosing SKU.
  */
 package com.valmetro.happyshopping.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckLogisticsBean$MsgEntity$GoodsListEntity$SkuEntity$ProductInfoEntity {
 
+    /**
+     * Value the is* flags carry when they are set.
+     */
+    private static final String FLAG_ON = "1";
+
     private String id;
     /**
-     * Four category ids sit side by side with no rule here about which is set or how they relate;
-     * each is read and written on its own.
+     * Four category ids sit side by side and are still read and written on their own.
+     * getCategoryPath orders them first, sec, cat_id, last, skipping unset, blank or "0" ids and
+     * repeats, and getDeepestCategoryId returns the last entry of that path.
      */
     private String cat_id_last;
     private String cat_id_first;
@@ -20,22 +32,24 @@
     private String brand_id;
     private String place_id;
     /**
-     * The spelling defautsku_id is carried into the field and both accessors; renaming it changes
-     * the getter and setter names callers use.
+     * The spelling defautsku_id is carried into the field and both accessors and stays there, since
+     * renaming it would change the getter and setter names callers use; getDefaultSkuId and
+     * setDefaultSkuId are correctly spelled aliases that read and write the same field.
      */
     private String defautsku_id;
     private String pic;
     /**
-     * price here is a String while SkuEntity.taxprice is a double, so mixing them needs an
-     * explicit parse, for example Double.parseDouble("12.50") gives 12.5.
+     * price here is a String while SkuEntity.taxprice is a double. getPriceAmount parses it into a
+     * BigDecimal, for example "12.50" gives 12.50, and returns null when price is unset, blank or
+     * not a number. sale keeps its raw text only.
      */
     private String sale;
     private String price;
     private String name;
     /**
-     * The is* flags are Strings rather than booleans, and a missing value reads as null, not
-     * false; writing the test as a constant string's equals(getIsdel()) stays null-safe, whereas
-     * getIsdel().equals(...) throws when the flag was never set.
+     * The is* flags are Strings rather than booleans, and a missing value reads as null through the
+     * getters. isNew, isHot, isDeleted and isOnSale treat only "1" (after trimming) as set and
+     * anything else, null included, as unset; isAvailable means on sale and not deleted.
      */
     private String isnew;
     private String ishots;
@@ -196,4 +210,102 @@
     public String getCreated() {
         return created;
     }
+
+    /**
+     * Correctly spelled alias for getDefautsku_id; reads the same field.
+     */
+    public String getDefaultSkuId() {
+        return defautsku_id;
+    }
+
+    /**
+     * Correctly spelled alias for setDefautsku_id; writes the same field.
+     */
+    public void setDefaultSkuId(String defaultSkuId) {
+        this.defautsku_id = defaultSkuId;
+    }
+
+    /**
+     * Returns price parsed as a BigDecimal, or null when price is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public boolean isNew() {
+        return isFlagOn(isnew);
+    }
+
+    public boolean isHot() {
+        return isFlagOn(ishots);
+    }
+
+    public boolean isDeleted() {
+        return isFlagOn(isdel);
+    }
+
+    public boolean isOnSale() {
+        return isFlagOn(isonsale);
+    }
+
+    /**
+     * True when the product is on sale and not deleted.
+     */
+    public boolean isAvailable() {
+        return isOnSale() && !isDeleted();
+    }
+
+    /**
+     * Returns the category ids from the top level down (first, sec, cat_id, last), leaving out
+     * unset, blank or "0" ids and ids already in the path. The list cannot be modified.
+     */
+    public List<String> getCategoryPath() {
+        List<String> path = new ArrayList<String>();
+        addCategory(path, cat_id_first);
+        addCategory(path, cat_id_sec);
+        addCategory(path, cat_id);
+        addCategory(path, cat_id_last);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the last id of getCategoryPath, or null when no category id is set.
+     */
+    public String getDeepestCategoryId() {
+        List<String> path = getCategoryPath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    private static void addCategory(List<String> path, String catId) {
+        if (catId == null) {
+            return;
+        }
+        String trimmed = catId.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed) || path.contains(trimmed)) {
+            return;
+        }
+        path.add(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
 }
